A checkout page can be serialized, but extraData accepts any object as a value. A single value that cannot be serialized, even one buried inside a list, makes writing the whole page fail, so the checkout id, sections and store data are lost along with it.

Writing a page should succeed in that case: the entries that cannot be written are left out and everything else is kept. The page in memory must keep all its entries, and pages whose extra data is fully serializable must be written as they are today. The comments should state the new rule.

The class declares itself Serializable, and its header comment admits the catch: writing succeeds only if every referenced object, including each value in extraData, is serializable too. The other referenced fields have declared types that can be checked once, when the type is written. extraData is a HashMap<String, Object>, so the compiler accepts anything, and whether a page can be written depends on what happened to be put into the map at run time.

The failure is out of proportion to its cause. Java serialization walks the whole object graph and throws NotSerializableException at the first object it cannot handle. One stray value in a bag of extras therefore costs the checkout id, the sections, the store data and everything else. The extras are the least structured part of the page, so they are the part I am willing to lose piece by piece; the typed fields are not, and a failure there should stay loud.

The first decision is where to filter. Doing it in setExtraData looks tempting, but the setter stores the caller's map as it is, and getExtraData hands that same map back, so entries can be put in after the setter has run. Filtering there would miss those, and it would also take values away from code that only uses the page in memory. I know that callers look for the key orderFinishResult in this map and read nextEvent from it as a String; those reads on a live page must not change. The filter belongs at the moment of writing.

For that moment I choose a private writeReplace. Serialization calls it before writing and writes whatever it returns. When every entry is writable it returns this, so an ordinary page goes out through the same default mechanism as now. When something has to be dropped it returns a second CheckoutPageVO holding the same field values and the reduced map. Because the replacement has the same class, it is not asked to replace itself again, and reading back needs no counterpart method.

I considered a custom writeObject instead. Swapping the field, calling the default write and swapping back would briefly change a live object that other code may be reading. Writing the fields by name would need every field name repeated as a string, which breaks if a build step renames fields. Making extraData transient and writing it separately would change the stored form. The replacement object avoids all three. The class declares no serialVersionUID near its fields, and private methods do not enter the computed default, so keeping the new methods private leaves that identity alone.

Next is how to decide whether a value is writable. Checking instanceof Serializable is not enough, because an ArrayList passes that test whatever it contains. So after a quick yes for null, strings, numbers and booleans, and a quick no for anything that is not Serializable at all, I write the value to a throwaway in-memory stream and see whether it throws. The trial has to use its own stream: once a write fails halfway on the real one, that stream already holds a partial object and cannot simply continue. An in-memory target has no I/O trouble of its own, so an IOException there comes from the value, and catching it is safe. Runtime exceptions still propagate.

Take a page whose extraData holds nextEvent mapped to "pay" and handler mapped to a plain new Object(). Today, writing it throws NotSerializableException for java.lang.Object and no usable page results. With the filter, nextEvent is accepted at once and handler is refused because it is not Serializable. The selected map has one entry against two in the source, so a replacement page is written, and the page read back has its checkout id and other fields plus a map containing only nextEvent. The page in memory still has both entries.

A nested case goes the same way by a different route. If items maps to an ArrayList holding one new Object(), the list is Serializable but the trial write throws, so the whole items entry is dropped. I do not prune inside the list: a shortened list would look complete to whoever reads it, while a missing key is something readers of a loose map already have to expect. By contrast, nextEvent mapped to "pay" and count mapped to 3 both pass, the sizes match, the original map comes back and writeReplace returns this.

A null extraData has to stay null and not turn into an empty map, since a caller may treat the two differently. selectWritable returns null for null, the reference comparison in writeReplace holds, and the page is written unchanged. An entry with a null value is writable and is kept, key included. A map in which every value is refused comes back as an empty map, which is fair: there were extras, but none could travel.

There are costs. Values that are not simple are serialized twice, once for the trial and once for real, which seems acceptable for a map of extras. A value that refers back to its own page would make the trial call itself without end; that is probably never the case for checkout extras, and I would not add state to the page to defend against it. The replacement also copies fields one by one, so a field introduced later must be copied there too, and the comment says so. If the app is shrunk at build time, the keep rules for private serialization methods still have to be checked.

The comments have to follow. The header sentence becomes false and needs the new rule. The field, the getter and the setter should each say what they promise: the map may hold anything, the live map is returned whole, and a page that has been read back may have fewer entries.

Tests should round-trip a page through object streams. One should set every field along with an unwritable extra and check that each field survives, which guards the copy. Others should cover the nested list, null extraData, a null value, and the original map being untouched after the write. One more should put an unserializable object in a typed field, if a type allows it, and confirm that the write still fails.

@@ -2,8 +2,9 @@
  * Holds the data of one checkout page: section data and positions, a redirect URL, the checkout
  * id, store data, tracking events, extra data, API info, popup data and verification results. Most
  * fields sit behind getters and setters, while subPageData, verifyFailedSections, scrollTo,
- * isVerification and popupData are public. The class is Serializable, so writing it succeeds only
- * if every referenced object, including each value in extraData, is serializable too.
+ * isVerification and popupData are public. The class is Serializable. Entries of extraData whose
+ * value cannot be serialized are left out of the written page; every other referenced object has
+ * to be serializable for the write to succeed.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -14,13 +15,20 @@
 import com.telvilia.mobile.domain.order.dto.subpage.SubPageData;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutPageVO implements VO, Serializable {
     private ApiInfo apiInfo;
     private String checkoutId;
+    /**
+     * May hold values of any type. Those that cannot be serialized stay here but are not written.
+     */
     private HashMap<String, Object> extraData;
 
     /**
@@ -55,6 +63,10 @@
         return this.checkoutId;
     }
 
+    /**
+     * Returns the map itself, with all its entries. On a page that was read back from a stream,
+     * entries that could not be serialized are missing.
+     */
     public HashMap<String, Object> getExtraData() {
         return this.extraData;
     }
@@ -104,6 +116,9 @@
         this.checkoutId = checkoutId;
     }
 
+    /**
+     * Keeps the given map as it is; values are checked only when the page is written.
+     */
     public void setExtraData(HashMap<String, Object> extraData) {
         this.extraData = extraData;
     }
@@ -131,4 +146,68 @@
     public void setTracking(List<EventModel> tracking) {
         this.tracking = tracking;
     }
+
+    /**
+     * Called by serialization to get the object to write: this page, or a copy with fewer extras
+     * when some cannot be written. A new field of this class has to be copied here as well.
+     */
+    private Object writeReplace() {
+        HashMap<String, Object> extraData = this.extraData;
+        HashMap<String, Object> writable = selectWritable(extraData);
+        if (writable == extraData) {
+            return this;
+        }
+        CheckoutPageVO page = new CheckoutPageVO();
+        page.apiInfo = this.apiInfo;
+        page.checkoutId = this.checkoutId;
+        page.extraData = writable;
+        page.subPageData = this.subPageData;
+        page.verifyFailedSections = this.verifyFailedSections;
+        page.scrollTo = this.scrollTo;
+        page.isIncrement = this.isIncrement;
+        page.isVerification = this.isVerification;
+        page.popupData = this.popupData;
+        page.position = this.position;
+        page.redirectUrl = this.redirectUrl;
+        page.sectionData = this.sectionData;
+        page.store = this.store;
+        page.tracking = this.tracking;
+        return page;
+    }
+
+    /**
+     * Returns the given map itself when all its values can be written, otherwise a reduced copy.
+     */
+    @Nullable
+    private static HashMap<String, Object> selectWritable(@Nullable HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> writable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (isWritable(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable.size() == source.size() ? source : writable;
+    }
+
+    /**
+     * Tries the value on a separate stream, because a Serializable container can still hold
+     * something that is not, and a failed write would spoil the real stream.
+     */
+    private static boolean isWritable(@Nullable Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
